When a block comment is built from incomplete data, the failure is uninformative. A DataBlock missing its blocking or blocked player produces a bare NullPointerException. Data of another kind produces a ClassCastException. Neither says which player or which surname token was involved. The failure should say which role (blocking or blocked) is missing, or what kind of data was passed, so the faulty caller can be found quickly.

GetWaveFromVarId resolves the two surname tokens by casting cData straight to DataBlock and dereferencing cBlocking or cBlocked. Both players are read through `.sWavName` with no check. The class comment on DataBlock asks for two non-null players but does nothing to enforce it. If a caller breaks that rule, the NullPointerException comes from deep inside the wave lookup. Its message says nothing about blocking versus blocked. Passing some other Comment.Data subclass ends in a ClassCastException in the same place. Because MakeComment picks a row at random, the same bad data may fail on one call and pass on the next, depending on which tokens the chosen row uses. That makes the bare exceptions even harder to trace.

I want both failures to name the role and the token. I will move the player lookup into one small helper. It checks that cData really is a DataBlock, picks the blocking or blocked player, and throws an IllegalArgumentException if anything is wrong. The message gives the role, and the token as v1 or v2 followed by the postfix being resolved, so a "d" form is visible too. For the wrong-type case, the message gives the actual class name, or "null". I could instead reject null players in the DataBlock constructor, which the comment's wording suggests. But that would break callers that build a DataBlock and never turn it into talk. The failure also belongs where a token actually needs the player, so I check at lookup time.

The default branch of the switch still returns "" and never touches cData, so an unknown id with odd data behaves as it does today. Only the two surname cases go through the helper. The one change callers could notice is the exception type: IllegalArgumentException replaces NullPointerException and ClassCastException. All three are unchecked. The comment class shows no handling of either old exception, and callers probably do not catch them specifically either, though that is worth checking. Nothing changes for valid data; the same PlayerS call receives the same sWavName. The DataBlock comment that states the non-null rule has to say what now happens when the rule is broken.

For example, take new DataBlock(null, p) and the row that starts with v1. Today, resolving id 0 throws a NullPointerException with no message. With the helper, it throws an IllegalArgumentException reading "block comment has no blocking player for surname token v1", followed by the postfix passed in. If a plain Comment.Data is passed for id 1, today's ClassCastException becomes "block comment needs DataBlock for the blocked surname, got" followed by that class's name.

A test should pin down four things. With valid players the wave string is unchanged. A missing blocking player and a missing blocked player each produce their own role in the message. Wrong-type data names its class. An unknown id still returns "" even when cData is null.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Inner class made through a CommentBlock instance. Both players must be non-null, because
-	 * each token dereferences one of them.
+	 * each token dereferences one of them; a surname token that meets a missing player fails
+	 * with an IllegalArgumentException naming the blocking or blocked role.
 	 */
 	public class DataBlock
 		extends Comment.Data
@@ -61,11 +62,27 @@
 		String sWav;
 		switch (nId)
 		{
-			case (_VAR_BLOCKING_SURNAME_I)	: sWav = PlayerS(((DataBlock) cData).cBlocking.sWavName) + postfix; break;
-			case (_VAR_BLOCKED_SURNAME_I)	: sWav = PlayerS(((DataBlock) cData).cBlocked.sWavName) + postfix; break;
+			case (_VAR_BLOCKING_SURNAME_I)	: sWav = PlayerS(TokenPlayer(cData, true, postfix).sWavName) + postfix; break;
+			case (_VAR_BLOCKED_SURNAME_I)	: sWav = PlayerS(TokenPlayer(cData, false, postfix).sWavName) + postfix; break;
 			default							: sWav = ""; break;
 		}
 		return sWav;
+	}
+
+	// returns the player a surname token names; fails with a message saying which player is
+	// missing, or what kind of data was passed instead of a DataBlock
+	private Player
+	TokenPlayer(Comment.Data cData, boolean bBlocking, String postfix)
+	{
+		String sRole = bBlocking ? "blocking" : "blocked";
+		if (!(cData instanceof DataBlock))
+			throw new IllegalArgumentException("block comment needs DataBlock for the " + sRole
+				+ " surname, got " + (cData == null ? "null" : cData.getClass().getName()));
+		Player cPlayer = bBlocking ? ((DataBlock) cData).cBlocking : ((DataBlock) cData).cBlocked;
+		if (cPlayer == null)
+			throw new IllegalArgumentException("block comment has no " + sRole + " player for surname token "
+				+ (bBlocking ? _VAR_BLOCKING_SURNAME : _VAR_BLOCKED_SURNAME) + postfix);
+		return cPlayer;
 	}
 	// randomly selects scenario and makes commentary;
 	// returns null if scenario has not been selected
